The collage screen tests cover a missing photo only when it is the last path a screen reads, so every screen is checked with the broken photo in its final working-copy slot. Nothing checks a broken photo in the first slot, where a loader that stops at the first failure would leave the gears spinning or show a leftover copy in the other slots. Nothing checks a photo file that exists but holds no picture either. Each screen should end its loading, say "Photo could not be opened" and show no stale copy in both cases.

The existing test aPhotoThatCannotBeCopiedInStillEndsTheLoading builds a path called gone next to the real photos and opens every screen in Frames.SCREENS with Frames.open(screen, red, green, gone). Its own comment explains how that lands: One takes only the last path into slot 1, Two takes the last two so gone is slot 2, and the others take all three so gone is slot 3. In every case the missing photo is the last one the screen reads. That is the gentlest position for a loader, because nothing comes after the failure.

The harder position is the first slot. A screen that copies its photos in order and gives up at the first one it cannot copy would skip the rest. It might never hide the gears, or it might leave an older working copy in slot 1 on display. The current test cannot tell that apart from correct behaviour, so I want a case where the broken photo is the first thing each screen reads.

To get it into slot 1 for every screen, the three arguments to Frames.open have to be arranged per screen, using the same mapping the existing comment describes. One reads only the last path, so the photo goes third: red, green, photo. Two reads the last two, so the photo goes second: red, photo, blue, and Two receives photo, blue with photo in slot 1. The remaining screens read all three, so the photo goes first: photo, green, blue. A ThreeCollageFrame opened with gone, green, blue therefore has gone in slot 1 and two good photos after it. Under the existing test the same screen gets red, green, gone, and gone sits in slot 3. I put this arrangement in a small private helper, inSlotOne, that returns the three paths. I pass them to Frames.open one by one rather than as an array, because I only know that open accepts three separate strings.

The second gap is a file that exists but is not a picture. Copying it into the working slot succeeds, so a screen that only guards the copy would go on to decode an empty file and probably fail later or show nothing, without the message. I create a zero-length empty.jpg next to the real photos with FileUtils.touch, which the file already has through commons-io, and feed it through the same helper so it also lands in slot 1. The expectation matches the missing-file case: the gears hide, the toast reads "Photo could not be opened", and the working copy in slot 1 does not survive. For the empty file that last check matters twice over, because a zero-byte copy would otherwise replace the leftover.

Both new tests plant a leftover copy of red in Frames.workingCopy(1) before each screen opens, as the existing test does for its slot, so a screen that keeps the old copy fails on assertFalse. They also reset ShadowToast before each screen so the message seen is that screen's own. shown already asserts that the gears hid, so a load that never ends fails there without an extra check.

I considered widening the existing test's loop to try every slot per screen. That would fold two questions into one test and change a test that already reads clearly. I leave it as it is and only sharpen its comment to say that gone is the last path, so the slot it fills is the last one each screen reads. The header comment says the last two tests loop over Frames.SCREENS. Once the new tests follow it, that is false, so it now names all four looping tests and what they cover.

No existing assertion is loosened and no helper signature changes. chosen, saved, shared and colourAt stay as they are. The new helper reads the red, green and blue fields that the @Before method fills, so it must only be called from tests, after photos() has run.

The cases these tests pin down are: every screen with a missing photo in slot 1, and every screen with an empty photo in slot 1. For each, they check that loading ends, that the message is shown, and that no working copy is left in slot 1. Together with the existing last-slot test, that covers both ends of each screen's list of photos.

@@ -4,8 +4,9 @@
  * Saving writes a JPEG into the PIPCollage folder and starts the share screen with its path. The
  * helpers run in that order: chosen returns the frame's intent, Frames.shown builds the frame and
  * waits for it to load, and saved or shared read the next started activity and decode the file.
- * The last two tests loop over every screen in Frames.SCREENS to cover a save that cannot be
- * written and a photo that is missing when its screen opens.
+ * The last four tests loop over every screen in Frames.SCREENS to cover a save that cannot be
+ * written, a photo that is missing when its screen opens, as the last or the first photo the
+ * screen reads, and a photo file that exists but holds no picture.
  */
 package com.evbero.photocollege.collage;
 
@@ -115,6 +116,20 @@
         return Frames.near(colour, bitmap.getPixel((int) (bitmap.getWidth() * x), bitmap.getHeight() / 2));
     }
 
+    /**
+     * The three paths for Frames.open with `photo` placed where `screen` reads it into working-copy
+     * slot 1: One takes only the last path, Two the last two, and the other screens all three.
+     */
+    private String[] inSlotOne(Class<? extends Activity> screen, String photo) {
+        if (screen == OneCollageFrame.class) {
+            return new String[]{red, green, photo};
+        }
+        if (screen == TwoCollageFrame.class) {
+            return new String[]{red, photo, blue};
+        }
+        return new String[]{photo, green, blue};
+    }
+
     @Test
     public void onePhotoCollage() throws Exception {
         // Layout 2 with cell 0; the one-photo frame gets a single String in Path, not an array.
@@ -198,7 +213,8 @@
     /** A photo gone before its screen opens: the gears still hide, a message says so, no older copy shows. */
     @Test
     public void aPhotoThatCannotBeCopiedInStillEndsTheLoading() throws Exception {
-        // A path next to the real photos with no file behind it.
+        // A path next to the real photos with no file behind it, handed over as the last path, so
+        // it fills the last slot each screen reads.
         String gone = new File(new File(red).getParent(), "gone.jpg").getPath();
         for (Class<? extends Activity> screen : Frames.SCREENS) {
             // The working-copy slot that the missing photo maps to: One takes only the last path
@@ -215,4 +231,34 @@
             assertFalse(Frames.workingCopy(slot).exists());
         }
     }
+
+    /** A photo gone from the first slot: later photos do not keep the gears up or an older copy. */
+    @Test
+    public void aMissingFirstPhotoStillEndsTheLoading() throws Exception {
+        String gone = new File(new File(red).getParent(), "gone.jpg").getPath();
+        for (Class<? extends Activity> screen : Frames.SCREENS) {
+            FileUtils.copyFile(new File(red), Frames.workingCopy(1));
+            ShadowToast.reset();
+            String[] paths = inSlotOne(screen, gone);
+            shown(screen, Frames.open(screen, paths[0], paths[1], paths[2]));
+            assertEquals("Photo could not be opened", ShadowToast.getTextOfLatestToast());
+            assertFalse(Frames.workingCopy(1).exists());
+        }
+    }
+
+    /** A photo file that exists but holds no picture is treated like one that is gone. */
+    @Test
+    public void aPhotoThatIsNotAPictureStillEndsTheLoading() throws Exception {
+        // An empty file: copying it in succeeds, so only decoding can notice it.
+        File empty = new File(new File(red).getParent(), "empty.jpg");
+        FileUtils.touch(empty);
+        for (Class<? extends Activity> screen : Frames.SCREENS) {
+            FileUtils.copyFile(new File(red), Frames.workingCopy(1));
+            ShadowToast.reset();
+            String[] paths = inSlotOne(screen, empty.getPath());
+            shown(screen, Frames.open(screen, paths[0], paths[1], paths[2]));
+            assertEquals("Photo could not be opened", ShadowToast.getTextOfLatestToast());
+            assertFalse(Frames.workingCopy(1).exists());
+        }
+    }
 }
